The master-data download is only exercised with rounds of 10 and with the server's default round size. Only the Products round count is checked, and the stored rows of company 1 are asserted in one test only. Round boundaries are where a download service usually goes wrong: a round of a single row, a round exactly as large as a table, a round larger than every table, and a short last round. I want those cases pinned down. Each table should be announced once per round, progress should be reported for the right fraction, and the stored rows should be identical whatever the round size.

The first test sets `CompanyServer.setRoundSize(10)` and logs in as A001. It downloads, and then checks that "Products下載中" occurs three times, because 23 products arrive as 10, 10 and 3. It also checks that "Progress:43" is among the reports and that the tables finish in a fixed order. At the end it counts the rows of the company-1 tables: 23 products, 51 units, 3 suppliers, 4 warehouses and 3 phrases, plus one product name with quotes and an ampersand. That is the only place where the round size is varied at all. The other tests run with whatever the server uses by default.

So the round arithmetic of the service is covered by one data point. Three Products rounds out of 23 rows with rounds of 10 shows that the short last round is announced and that no empty trailing round is sent. It says nothing about the other tables, although PrdtUnits, with 51 rows, is the only table besides Products that needs more than one round of 10. A service that miscounts rounds only for the second table passes today. The untested boundaries are the natural ones. With rounds of one row, every row is its own round. With rounds as large as a table, a table fits exactly with no remainder. With rounds larger than every table, each table comes in one round that is also its last.

The tests need to pin down two things for each boundary: how many rounds each table is announced in, and that the stored data does not depend on the round size at all. The second matters most, because an off-by-one at a round boundary shows up as a missing or duplicated row. The row counts and the quoted product name already express what correct storage looks like for company 1. I want every round-size test to check exactly that set, not a weaker copy of it.

For that reason I move the five count assertions and the `stringForQuery` check into one static helper, `assertCompanyOneStored()`. The first test calls it where the block used to stand, so it checks exactly what it checked before. The new tests call the same helper, so a difference between round sizes can only come from the download itself. The comment about the quoted name moves with its assertion. I keep these values in the helper rather than passing them in, because they describe company 1's server data and nothing else. A parameterised helper would suggest a generality that the other companies' data do not have.

The second helper is `rounds(reports, table)`, which counts the table name followed by "下載中" in the reports. The first test already does this inline with `Collections.frequency` for Products. Writing the suffix once keeps the many new round counts readable, and it keeps the report text in a single place in the file. The first test switches to it for Products, with the same expected 3. It also gains the rounds it implies for the other tables. PrdtUnits has 51 rows in rounds of 10, five full and one of 1, so 6 rounds. Suppliers (3), Warehouses (4) and Phrase (3) each fit in one round. This sharpens the existing test without loosening anything: the Products check, the "Progress:43" check and the finished order all stay.

I leave the Company table out of every round count. The file never says how many rows the company table holds, so I cannot derive its rounds. Its completion report is still checked through `finished`.

The first new test uses rounds of 1. Each table should then be announced once per row: 23 for Products, 51 for PrdtUnits, 3, 4 and 3 for the rest. For progress, the existing comment fixes the rule: 10 of 23 is 43.47 percent, reported as 43, so the value is truncated. Under rounds of one, the first Products round gives 1 of 23, 4.34 percent, so "Progress:4". The second gives 2 of 23, 8.69 percent, so "Progress:8". The progress reports do not name their table, so I checked that no other table produces these values. PrdtUnits moves in steps of 1/51: 2 of 51 is 3.92 and 3 of 51 is 5.88, so it never yields 4. Four and five of 51 are 7.84 and 9.80, so it never yields 8 either. Suppliers and Phrase give 33, 66 and 100, and Warehouses gives 25, 50, 75 and 100. The two assertions therefore really speak about Products. The test also expects the same seven completion reports in the same order, the final status text "全部資料下載完成", and the stored rows through the helper.

The second new test uses rounds of 23, exactly the Products count. Products then comes in one round, and its only progress report is 23 of 23, "Progress:100". PrdtUnits comes as 23, 23 and 5, so three rounds, with progress 23 of 51 = 45.09, reported as 45, and 46 of 51 = 90.19, reported as 90. That makes "Progress:45" and "Progress:90" checkable, and they can only come from PrdtUnits. The smaller tables each fit in one round. This is the case where a service that computes its round count as size / round + 1 would send an empty second Products round. Expecting exactly 1 catches that.

The third new test uses rounds of 100, larger than every table. Every table I can count is announced once. The download still finishes in the same order, the button ends disabled as in the first test, and the stored rows match. Here I only assert that "Progress:100" appears. I do not assert that every progress report equals 100, because the service may send a starting value that the existing tests never rule in or out.

I considered folding the three sizes into one test with a loop over round sizes. Each size needs a fresh login and a fresh database, though, and that is exactly what the separate test methods already get. A loop would also report a failure without saying which size broke. Parameterised runners are another option, but nothing in this class uses one, so plain separate tests match the style.

One thing I rely on is that the round size does not leak between tests. The first test already sets 10 and never resets it, and the mismatch test still expects the default behaviour, so the support class or the server stand-in probably resets its settings before each test. The new tests follow the same pattern and need no cleanup of their own. If that assumption turns out wrong, the existing tests would already be order-dependent.

The header comment already says that CompanyServer settings such as the round size change what the server returns. That stays true, but it now gets the invariant the new tests rest on: the round size changes only how rows are cut into rounds, never which rows are stored. Nothing outside this file changes. The helpers are static like the existing ones and take only what the file already has: the report list, table names and `count`.

@@ -4,7 +4,8 @@
  * stops itself, and collects the RESULT extra of each broadcast sent since the tap. Tests then
  * check those reports, the status text in gtv, the rows left in the fragment's list and the row
  * counts of the company-numbered tables. CompanyServer settings such as round size and corrected
- * fields change what the server returns.
+ * fields change what the server returns. The round size changes only how the rows are cut into
+ * rounds: every round size must announce each table once per round and store the same rows.
  */
 package com.torbeno.android.allot;
 
@@ -86,25 +87,13 @@
 		return done;
 	}
 
-	@Test
-	public void downloadStoresEveryTableRoundByRoundAndReportsEachOne() throws Exception {
-		// With rounds of 10, the 23 products arrive as 10, 10 and 3.
-		CompanyServer.setRoundSize(10);
-		AllotMainMenuActivity main = login("A001", "1234");
-		AllotDownloadFragment f = openDownload(main);
-		assertEquals(List.of("商品", "廠商", "倉庫"), rows(f));
-
-		List<String> reports = download(main, f);
-		assertEquals(3, Collections.frequency(reports, "Products下載中"));	// 23 products in rounds of 10
-		// After the first round, 10 of 23 is 43.47 percent, reported as 43.
-		assertTrue(reports.contains("Progress:43"));	// 10 of 23
-		// Tables finish in this order, and the final 0000 report follows the last one.
-		assertEquals(List.of("Products下載完成", "PrdtUnits下載完成", "Suppliers下載完成", "Warehouses下載完成",
-				"Company下載完成", "Phrase下載完成", "0000:下載完成"), finished(reports));
-		assertEquals("全部資料下載完成", main.gtv.getText().toString());
-		// The button stays disabled once everything is downloaded.
-		assertFalse(f.btnDownload.isEnabled());
-
+	/** Counts the rounds the service announced for one table; it sends the 下載中 report once per round. */
+	static int rounds(List<String> reports, String table) {
+		return Collections.frequency(reports, table + "下載中");
+	}
+
+	/** Checks the rows company 1 stores, which must not depend on how the rounds cut the tables. */
+	static void assertCompanyOneStored() {
 		assertEquals(23, count("Products_1"));
 		assertEquals(51, count("PrdtUnits_1"));
 		assertEquals(3, count("Suppliers_1"));
@@ -113,6 +102,92 @@
 		// A name with quotes and an ampersand is stored unchanged.
 		assertEquals("Pliers \"6\" & cutter", DatabaseUtils.stringForQuery(MainMenuActivity.DBAdapter.getdb(),
 				"SELECT ItemNM FROM Products_1 WHERE ItemNO=?", new String[] { "P123" }));
+	}
+
+	@Test
+	public void downloadStoresEveryTableRoundByRoundAndReportsEachOne() throws Exception {
+		// With rounds of 10, the 23 products arrive as 10, 10 and 3.
+		CompanyServer.setRoundSize(10);
+		AllotMainMenuActivity main = login("A001", "1234");
+		AllotDownloadFragment f = openDownload(main);
+		assertEquals(List.of("商品", "廠商", "倉庫"), rows(f));
+
+		List<String> reports = download(main, f);
+		assertEquals(3, rounds(reports, "Products"));	// 23 products in rounds of 10
+		assertEquals(6, rounds(reports, "PrdtUnits"));	// 51 units: five full rounds and one of 1
+		assertEquals(1, rounds(reports, "Suppliers"));
+		assertEquals(1, rounds(reports, "Warehouses"));
+		assertEquals(1, rounds(reports, "Phrase"));
+		// After the first round, 10 of 23 is 43.47 percent, reported as 43.
+		assertTrue(reports.contains("Progress:43"));	// 10 of 23
+		// Tables finish in this order, and the final 0000 report follows the last one.
+		assertEquals(List.of("Products下載完成", "PrdtUnits下載完成", "Suppliers下載完成", "Warehouses下載完成",
+				"Company下載完成", "Phrase下載完成", "0000:下載完成"), finished(reports));
+		assertEquals("全部資料下載完成", main.gtv.getText().toString());
+		// The button stays disabled once everything is downloaded.
+		assertFalse(f.btnDownload.isEnabled());
+
+		assertCompanyOneStored();
+	}
+
+	@Test
+	public void roundsOfOneRowAnnounceEveryRowAndStoreTheSameData() throws Exception {
+		// With rounds of 1, every row is a round of its own.
+		CompanyServer.setRoundSize(1);
+		AllotMainMenuActivity main = login("A001", "1234");
+		List<String> reports = download(main, openDownload(main));
+		assertEquals(23, rounds(reports, "Products"));
+		assertEquals(51, rounds(reports, "PrdtUnits"));
+		assertEquals(3, rounds(reports, "Suppliers"));
+		assertEquals(4, rounds(reports, "Warehouses"));
+		assertEquals(3, rounds(reports, "Phrase"));
+		// 1 of 23 is 4.34 percent and 2 of 23 is 8.69 percent, reported as 4 and 8; no other
+		// table reaches these values.
+		assertTrue(reports.contains("Progress:4"));
+		assertTrue(reports.contains("Progress:8"));
+		assertEquals(List.of("Products下載完成", "PrdtUnits下載完成", "Suppliers下載完成", "Warehouses下載完成",
+				"Company下載完成", "Phrase下載完成", "0000:下載完成"), finished(reports));
+		assertEquals("全部資料下載完成", main.gtv.getText().toString());
+		assertCompanyOneStored();
+	}
+
+	@Test
+	public void aRoundAsLargeAsATableFetchesItWithoutAnEmptyRound() throws Exception {
+		// Rounds of 23 hold all products exactly; the 51 units arrive as 23, 23 and 5.
+		CompanyServer.setRoundSize(23);
+		AllotMainMenuActivity main = login("A001", "1234");
+		List<String> reports = download(main, openDownload(main));
+		assertEquals(1, rounds(reports, "Products"));
+		assertEquals(3, rounds(reports, "PrdtUnits"));
+		assertEquals(1, rounds(reports, "Suppliers"));
+		assertEquals(1, rounds(reports, "Warehouses"));
+		assertEquals(1, rounds(reports, "Phrase"));
+		assertTrue(reports.contains("Progress:100"));	// 23 of 23
+		// 23 of 51 is 45.09 percent and 46 of 51 is 90.19 percent, reported as 45 and 90.
+		assertTrue(reports.contains("Progress:45"));
+		assertTrue(reports.contains("Progress:90"));
+		assertEquals(List.of("Products下載完成", "PrdtUnits下載完成", "Suppliers下載完成", "Warehouses下載完成",
+				"Company下載完成", "Phrase下載完成", "0000:下載完成"), finished(reports));
+		assertCompanyOneStored();
+	}
+
+	@Test
+	public void aRoundLargerThanEveryTableFetchesEachInOneRound() throws Exception {
+		CompanyServer.setRoundSize(100);
+		AllotMainMenuActivity main = login("A001", "1234");
+		AllotDownloadFragment f = openDownload(main);
+		List<String> reports = download(main, f);
+		assertEquals(1, rounds(reports, "Products"));
+		assertEquals(1, rounds(reports, "PrdtUnits"));
+		assertEquals(1, rounds(reports, "Suppliers"));
+		assertEquals(1, rounds(reports, "Warehouses"));
+		assertEquals(1, rounds(reports, "Phrase"));
+		assertTrue(reports.contains("Progress:100"));
+		assertEquals(List.of("Products下載完成", "PrdtUnits下載完成", "Suppliers下載完成", "Warehouses下載完成",
+				"Company下載完成", "Phrase下載完成", "0000:下載完成"), finished(reports));
+		assertEquals("全部資料下載完成", main.gtv.getText().toString());
+		assertFalse(f.btnDownload.isEnabled());
+		assertCompanyOneStored();
 	}
 
 	@Test
